Callbacks registered with the location helper are told that a fix arrived but are never given the fix, and the helper does not keep it. Code that wants the user's position has no way to get it. That makes the singleton hard to use for anything beyond knowing that something changed. The helper should keep a usable current position and prefer a good fix over a worse one that happens to arrive later. It should have a position soon after start, keep it across stops, and be able to turn it into an address the way raw coordinates already can.

Right now the system listener's onLocationChanged receives a Location and drops it at once. It calls mLocationListener.onLocationChanged() with no argument, so the shared LocationListener probably exposes only a no-argument notification. I leave that class alone because other code and the tests depend on its callback shape. The data has to live in the helper, and callbacks can read it from there when they are woken.

Simply storing the latest Location would be a poor fix. startLocation asks for updates with zero time and zero distance limits, so every fix the provider produces comes through. initLocation(mode) can also switch between the GPS and network providers between starts. A coarse network fix with an accuracy radius of hundreds of metres can therefore land seconds after a tight GPS fix. If I kept only the last one, callers would see the position jump away from the good fix. The helper should hold the best recent fix, not the most recent one.

I compare two fixes by age first, then accuracy, then provider. If the new fix is more than two minutes newer than the held one, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins even if slightly older. A newer fix that is no less accurate also wins. A newer fix that is less accurate wins only when it comes from the same provider and its radius is at most 200 metres worse. I put the two thresholds in named constants so the rule can be read.

A Location without accuracy is treated as having a radius of Float.MAX_VALUE. Two such fixes give a delta of zero, so neither counts as more accurate and the newer one wins as "no less accurate". A real radius against an unknown one always comes out more accurate. The provider check is null-safe, because getProvider() can return null on a Location built by hand. If the same object is offered twice, the time delta and accuracy delta are both zero, so nothing changes. That matters for seeding.

I considered filtering inside startLocation with the minTime and minDistance arguments instead. That would also thin out the updates every registered callback receives, which is a change in notification behaviour nobody asked for. Keeping those arguments at 0, 0 and judging fixes on arrival leaves callbacks firing exactly as often as today. The onLocationChanged override therefore updates the held fix first and then notifies, whether or not the fix was kept. A callback woken by the notification then sees the best fix, not necessarily the one that just arrived.

Writes from updates go through a small synchronized method, and the field is volatile. Updates arrive on the main looper, and startLocation probably runs there too. But fetchLocation already shows the helper being used with background work, and the accessors may be read from any thread. The synchronized method keeps the check and the write together, and volatile lets readers see the newest reference without locking.

For the first position, startLocation reads the provider's cached fix with getLastKnownLocation(mProvider) right after requesting updates and offers it to the same comparison. Callbacks are not notified for this seed, because it is not a new update. Doing it after requestLocationUpdates leaves the existing failure unchanged. Without permission the request throws SecurityException before the cache is touched. A provider that the request accepted will not be rejected by the cache lookup either. A null cache result is ignored.

The held fix survives stopLocation, so a screen can stop updates and still show where the user was. I extend the comment there, which now says only that callbacks stay registered. stopLocationClearCallback keeps its current meaning of stopping and dropping callbacks. MainActivity calls it on its way out, and silently wiping the position there would surprise other users of the singleton. A separate call to drop the held fix covers the case where a caller wants the next update to win whatever its accuracy.

Callers get the held Location itself, a LatLonPoint built from it to match what OnFetchLocationListener already deals in, and a freshness check. The freshness check compares System.currentTimeMillis() with the fix's getTime() against a caller-given age. The point accessor returns null when nothing is held rather than inventing a point at 0, 0. The freshness check returns false in that case.

For addresses I add a variant of fetchLocation that uses the held fix. It reads the field once into a local, so a concurrent update cannot split latitude and longitude between two fixes. It then delegates to the existing fetchLocation, which keeps the one Geocoder and the same background and main-thread hand-off. Without a fix it calls the listener at once with a null point and a null address. The existing fetchLocation already uses a null address to mean "nothing found", and a null point makes the missing fix plain. This is synchronous, unlike the normal path, and I say so in its doc comment.

Here is an example under the new lines. A network fix with a 500 metre radius is held, and 5 seconds later a GPS fix with a 20 metre radius arrives. The accuracy delta is minus 480, so the GPS fix is kept. Reverse the order: a GPS fix of 20 metres is held and a network fix of 500 metres comes 10 seconds later. That fix is newer and less accurate, with a delta of 480, which exceeds 200, and the providers differ, so the GPS fix stays. Under the present lines neither fix is available to anyone at all.

In a second example, a network fix of 500 metres is held and a network fix of 600 metres arrives 3 minutes later. The time delta exceeds two minutes, so the newer one replaces it despite being worse. If the new fix instead came 1 minute later with 650 metres, it is newer, from the same provider and only 150 metres worse, so it is also kept. At 800 metres the delta is 300 and it is rejected.

The class header comment says callbacks are notified "without handing them the Location", and it would be misleading once the helper keeps the fix. I rewrite it to describe the held fix, the comparison, the seeding at start and its survival across stops. The comment on the system listener changes the same way. The DMS conversion helpers and the existing fetchLocation stay exactly as they are. Existing callers, including the tests that register, unregister and switch providers, compile and behave as before.

A test should pin the comparison directly, which is why I make it a static package-private method reachable from the same package. The cases are: a null current fix is always beaten, the more-than-two-minutes rule works both ways, and a more accurate slightly older fix wins. A same-provider fix that is less accurate by under 200 metres wins, while one from a different provider or worse by more than 200 metres loses. Two fixes without accuracy are decided by time. Another test should check that fetchLastLocation with nothing held calls its listener immediately with two nulls.

@@ -1,7 +1,11 @@
 /*
  * Wraps the Android location service as a process-wide singleton: startLocation subscribes the
- * chosen provider on the main looper, and each fix is passed to the shared LocationListener, which
- * notifies registered callbacks without handing them the Location. Callers register callbacks,
+ * chosen provider on the main looper, and each fix is weighed against the one already held by its
+ * age, accuracy and provider, and the better one is kept. Every update then makes the shared
+ * LocationListener notify registered callbacks, whether or not its fix was kept; callbacks read the
+ * held fix from getLastLocation rather than receive it. The held fix is seeded from the provider's
+ * cached fix at start, survives stopLocation and can be reverse-geocoded with fetchLastLocation.
+ * Callers register callbacks,
  * start updates, and later stop them with stopLocation or stopLocationClearCallback. The provider
  * is network by default and read at start, so initLocation(mode) must come before startLocation.
  * The helper also reverse-geocodes coordinates in the background and decodes degree, minute and
@@ -38,10 +42,18 @@
     public LocationListener mLocationListener = new LocationListener();
     private String mProvider = LocationManager.NETWORK_PROVIDER;
     private Geocoder mGeocoder;
-    // Hands each fix of the system's location service on to mLocationListener.
+    // A held fix older than this by the time a newer one arrives is replaced whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    // A newer fix of the same provider is still kept if its radius is at most this many metres worse.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+    // Best fix seen so far; written through updateLastLocation, read from any thread.
+    private volatile Location mLastLocation;
+    // Keeps each fix of the system's location service when it beats the held one, then notifies
+    // mLocationListener either way.
     private android.location.LocationListener mSystemLocationListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            updateLastLocation(location);
             mLocationListener.onLocationChanged();
         }
     };
@@ -87,11 +99,15 @@
         // Zero time and distance limits deliver every update, on the main thread; without location
         // permission the system throws SecurityException.
         lm.requestLocationUpdates(mProvider, 0, 0, mSystemLocationListener, Looper.getMainLooper());
+        // Seeds the held fix with the provider's cached one so getLastLocation has something before
+        // the first update; callbacks are not notified for it.
+        updateLastLocation(lm.getLastKnownLocation(mProvider));
     }
 
     public void stopLocation() {
         LocationManager lm = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Callbacks stay registered, so a later startLocation notifies them again.
+        // Callbacks stay registered, so a later startLocation notifies them again; the held fix is
+        // kept as well.
         lm.removeUpdates(mSystemLocationListener);
     }
 
@@ -101,6 +117,36 @@
     public void stopLocationClearCallback() {
         stopLocation();
         mLocationListener.clearCallback();
+    }
+
+    /**
+     * Returns the best fix received so far, or null before any; it may be old once updates stop.
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Returns the held fix as a point, or null when there is none.
+     */
+    public LatLonPoint getLastLatLonPoint() {
+        Location location = mLastLocation;
+        return location == null ? null : new LatLonPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether a fix is held whose time lies no more than maxAgeMillis before now.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        Location location = mLastLocation;
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the held fix, so the next update is kept whatever its accuracy.
+     */
+    public void clearLastLocation() {
+        mLastLocation = null;
     }
 
     public void fetchLocation(double latitude, double longitude, OnFetchLocationListener listener) {
@@ -130,6 +176,19 @@
             }
         });
     }
+
+    /**
+     * Reverse-geocodes the held fix like fetchLocation. Without a fix the listener is called at once,
+     * on the calling thread, with a null point and a null address.
+     */
+    public void fetchLastLocation(OnFetchLocationListener listener) {
+        Location location = mLastLocation;
+        if (location == null) {
+            listener.onFetch(null, null);
+            return;
+        }
+        fetchLocation(location.getLatitude(), location.getLongitude(), listener);
+    }
     
     // Buffer holds degrees, minutes and seconds as three 8-byte rationals
     public static float convertToFloat(byte[] degreeBytes) {
@@ -153,4 +212,54 @@
         // IndexOutOfBoundsException.
         return (float)numerator/denominator;
     }
+
+    private synchronized void updateLastLocation(Location location) {
+        if (location != null && isBetterLocation(location, mLastLocation)) {
+            mLastLocation = location;
+        }
+    }
+
+    // Decides whether a fix should replace the held one, weighing its age, accuracy and provider.
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MILLIS;
+        boolean isNewer = timeDelta > 0;
+
+        // After two minutes the user has likely moved, so age outweighs accuracy.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
